Turning "close all" off on the message-push screen currently switches every notification source back on, whatever the user had chosen before. If SMS was off before close-all went on, it comes back on, and so do sources whose rows this device hides. The user's per-source choices should survive a round trip through close-all: turning it off should give each source the state it had just before close-all was turned on. If no earlier state was ever remembered, a source should come back on as it does today.

Today the close-all branch of onCheckedChanged stores "CLOSE_ALL" and then does one of two things. When the switch is on, it calls setAllChecked(false) and disables the source switches. When it is off, it enables them and calls setAllChecked(true). Each setChecked raises a callback into onCheckedChanged, and that callback writes the matching preference key. So turning close-all on overwrites all eighteen source keys with false. Turning it off overwrites them all with true. Nothing keeps what the user had chosen, and the inline comment admits this: "turning it off does not restore earlier choices".

The cause is simple. The only record of each source's state is its own key, for example AppConstants.M_SMS, and close-all reuses those same keys to express "everything off". Once they are all false, there is nothing left to restore from. Whatever turns notifications into pushes probably reads those keys directly, so I don't want them to mean anything new. With close-all on they must still read false, as they do now.

The fix is to remember the choices somewhere else. Just before the switches are forced off, I store each source switch's current state under its own key with a fixed prefix, "CLOSE_ALL_SAVED_". When close-all goes off, I give each switch back the remembered state. Its callback then writes the real key as before.

To do that generically, I need the preference key for each switch. I add a String array, switchKeys, built in initButtonArr in the same order as switchButtons: M_SMS, M_CALL, GMAIL, QQ, SKYPE, TWITTER, WHATAPP, WECHAT, FACEBOOK, OUTLOOK, INSTAGRAM, KAKAO, TELEGRAM, LINE, PINTEREST, SNAPCHAT, LINKEDIN, MESSAGE_VIBER. The javadoc on switchButtons already warns that a new source must be added in several places, so I extend that warning to name this array too.

I considered a different approach: keep the states in fields of the activity instead of preferences. That fails as soon as the user leaves the screen with close-all on and comes back later. The activity is rebuilt, initSwitches reads "CLOSE_ALL" as true and never looks at the individual keys, and the in-memory copy is gone. Persisting the snapshot beside the existing keys survives that. It also leaves the existing keys and "CLOSE_ALL" exactly as they are stored today.

The subtle part is initSwitches. It registers the listeners first and then, when "CLOSE_ALL" is stored true, calls swbtnCloseAll.setChecked(true). Going by the comment there, that change reaches onCheckedChanged. If my branch saved a snapshot on every "on" callback, this reload would overwrite the remembered choices. The source switches at that moment still hold whatever the layout gave them, not the user's choices.

So the branch reads the stored "CLOSE_ALL" before writing the new value, as wasCloseAll. It saves only when close-all goes from stored false to on, and restores only when it goes from stored true to off. A callback that merely repeats the stored value does neither.

In the off direction with wasCloseAll false there is nothing trustworthy to restore: any snapshot would be stale from an earlier cycle. In that case I leave the switches as they are rather than forcing them on, since forcing them on is exactly the loss of choices this work is about.

Restoring reads each remembered value with a default of true. That keeps one case identical to today: close-all was switched on before any snapshot existed, for instance stored by an older build. Turning it off then gives the same result as now, with every source on.

The order in the off path stays "enable first, then set states", as the current code does. I only swap setAllChecked(true) for the restore, so the switches are enabled when their states change.

The remembered-state logic lives in two small private methods next to setAllChecked, named saveChoices and restoreChoices. Both walk switchButtons and switchKeys by index. setAllChecked keeps its two callers, initSwitches and the "on" path, and both still pass false. I also rewrite the header comment and the inline comment in the close-all case, because both currently say the switches are turned back on.

Hidden rows follow the same rule. The Skype row is hidden in both branches of the feature checks, but its switch is in switchButtons. Today, turning close-all off switches Skype on behind the user's back. With the change, Skype returns to whatever it was before.

Here is an example. SMS is off and the other seventeen sources are on. Today, close-all on writes false to all eighteen keys, and close-all off writes true to all eighteen, including M_SMS. With the change, close-all on first stores CLOSE_ALL_SAVED_ plus the SMS key as false and the others as true, then writes false to all eighteen real keys as before. Close-all off then sets SMS back to false and the rest to true. In a second example, the screen is opened with "CLOSE_ALL" already true. The reload callback sees wasCloseAll true and isChecked true, saves nothing, and the earlier snapshot stays intact for the next time close-all is turned off.

One edge is worth noting. If the user had switched every source off before enabling close-all, turning close-all off leaves every source off. That is a faithful restore, not a bug.

A test should cover several things: a full round trip with a mixed set of states; a round trip interrupted by recreating the activity while close-all is on; and the no-snapshot case, where every source comes back on. It should also check that the real keys all read false while close-all is on.

@@ -4,8 +4,8 @@
  * some device models, builds the switch array, prompts for notification-listener access when this
  * app lacks it, and then loads the switches and hides rows the device features do not cover. After
  * that, every toggle goes through onCheckedChanged, which writes the matching key. The close-all
- * switch stores "CLOSE_ALL" and either turns the other eighteen switches off and disables them, or
- * enables them and turns them back on.
+ * switch stores "CLOSE_ALL" and either remembers the other eighteen switches, turns them off and
+ * disables them, or enables them and gives each back the state it had before close-all went on.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -121,9 +121,17 @@
     /**
      * Holds the eighteen per-source switches but not swbtnCloseAll. setAllChecked and
      * updateSwitchesEnabled act on exactly this set, so a new source switch must be added here as
-     * well as to onCheckedChanged and initSwitches.
+     * well as to switchKeys at the same position, to onCheckedChanged and to initSwitches.
      */
     SwitchButton[] switchButtons;
+    /**
+     * Preference key of each source switch, in the same order as switchButtons.
+     */
+    String[] switchKeys;
+    /**
+     * Prefix of the keys that hold each source's state from just before close-all was turned on.
+     */
+    private static final String SAVED_CHOICE_PREFIX = "CLOSE_ALL_SAVED_";
     /**
      * Created on the first call to showGuideDialog and reused on later calls.
      */
@@ -174,6 +182,13 @@
                 swbtnFacebook, swbtnOutlook, swbtnInstagram, swbtnKakao,
                 swbtnTelegram, swbtnLINE, swbtnPinterest, swbtnSnapchat,
                 swbtnLinkedIn, swbtnViber
+        };
+        switchKeys = new String[]{
+                AppConstants.M_SMS, AppConstants.M_CALL, AppConstants.GMAIL, AppConstants.QQ,
+                AppConstants.SKYPE, AppConstants.TWITTER, AppConstants.WHATAPP, AppConstants.WECHAT,
+                AppConstants.FACEBOOK, AppConstants.OUTLOOK, AppConstants.INSTAGRAM, AppConstants.KAKAO,
+                AppConstants.TELEGRAM, AppConstants.LINE, AppConstants.PINTEREST, AppConstants.SNAPCHAT,
+                AppConstants.LINKEDIN, AppConstants.MESSAGE_VIBER
         };
     }
 
@@ -288,16 +303,25 @@
                 PrefsUtils.putBoolean(HitFitApplication.getInstance(), AppConstants.M_CALL, isChecked);
                 break;
             case R.id.swbtn_closeAll:
-                // When close-all turns on, every source switch is set off and then disabled. When
-                // it turns off, they are enabled and then all set on. So turning it off does not
-                // restore earlier choices: if SMS was off before close-all, SMS comes back on.
+                // When close-all turns on, the state of every source switch is remembered, then
+                // each is set off and disabled. When it turns off, they are enabled and each gets
+                // its remembered state back, so a source that was off before close-all stays off.
+                // The stored "CLOSE_ALL" is read before it is overwritten, so a callback that only
+                // repeats the stored value, as when initSwitches loads close-all, neither
+                // overwrites nor replays the remembered states.
+                boolean wasCloseAll = PrefsUtils.getBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", false);
                 PrefsUtils.putBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", isChecked);
                 if (swbtnCloseAll.isChecked()) {
+                    if (!wasCloseAll) {
+                        saveChoices();
+                    }
                     setAllChecked(!swbtnCloseAll.isChecked());
                     updateSwitchesEnabled();
                 } else {
                     updateSwitchesEnabled();
-                    setAllChecked(!swbtnCloseAll.isChecked());
+                    if (wasCloseAll) {
+                        restoreChoices();
+                    }
                 }
                 break;
             case R.id.swbtn_gmail:
@@ -371,6 +395,26 @@
     private void setAllChecked(boolean isChecked) {
         for (SwitchButton button : switchButtons) {
             button.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Stores the current state of every source switch under its key with SAVED_CHOICE_PREFIX,
+     * leaving the source keys themselves untouched.
+     */
+    private void saveChoices() {
+        for (int i = 0; i < switchButtons.length; i++) {
+            PrefsUtils.putBoolean(HitFitApplication.getInstance(), SAVED_CHOICE_PREFIX + switchKeys[i], switchButtons[i].isChecked());
+        }
+    }
+
+    /**
+     * Gives every source switch the state saveChoices stored for it; a source with nothing stored
+     * comes back on. The change callbacks write the source keys.
+     */
+    private void restoreChoices() {
+        for (int i = 0; i < switchButtons.length; i++) {
+            switchButtons[i].setChecked(PrefsUtils.getBoolean(HitFitApplication.getInstance(), SAVED_CHOICE_PREFIX + switchKeys[i], true));
         }
     }
 
